The zonal statistics table tool gives callers no way to say which statistics they want. They can set the zones, zone field, value raster, output table and NoData handling, but not the tool's optional statistics type, so someone who needs only the mean per zone still gets whatever the tool writes by default. Let callers choose the statistics type, read the choice back and withdraw it, with ready names for the keywords the tool documents. Tools on which no type is chosen must hand over exactly the same parameters as today, because existing scripts rely on that.

The class is a thin holder for the parameters of one geoprocessing tool. The default constructor allocates `vals` with five slots and puts the string "true" in slot 4 for the ignore-NoData flag. The setters around it write straight into fixed positions: `setOutTable` writes slot 3 and `setIgnoreNodata` writes slot 4. There is no sixth position, so nothing a caller does through these members can express which statistics the table should contain.

That is an odd gap for a tool whose whole description is that it calculates statistics per zone and reports them to a table. The underlying tool documents an optional statistics type after the ignore-NoData flag, with keywords such as ALL, MEAN and MIN_MAX. A caller who wants one column currently takes the default output and discards the rest, which means extra work in the tool and a wider table to clean up afterwards.

The simplest approach would be to allocate six slots from the start and put "ALL" in the last one, just as slot 4 starts with "true". I don't want that. Every existing user of the class would then begin handing over a sixth value, and an installation whose tool has only five parameters would probably reject the call. Leaving the sixth slot null is milder, but it still changes the array length, and how the base class treats a trailing null is something I would have to check first.

So the array stays at five until somebody actually chooses a type. `setStatisticsType` resizes `vals` to six and stores the keyword in slot 5. `Arrays.copyOf` keeps the first five entries in place, so the inputs, the output table and the NoData flag survive the resize regardless of the order in which the setters are called. The field can be reassigned, since the constructor already does so. The base class probably reads `vals` when the tool runs rather than holding on to an earlier array; that is worth confirming, although the constructor's own assignment already depends on much the same thing.

Null needs a definite meaning. Here it withdraws the choice: the array shrinks back to five entries and the tool is once more in the state it had before any type was set. Merely storing null in slot 5 would leave a tool that looks unset through its getter yet hands over six values, and that is precisely the difference I am trying to avoid. `getStatisticsType` returns null whenever the sixth slot is absent, so the getter and the array always tell the same story.

Take a tool built with the default constructor and no further calls. Under the present lines `vals` has length five, with null in slots 0 to 3 and "true" in slot 4. Under the new lines it is identical, because `STATISTICS_TYPE_SLOT` is 5 and is used as the initial length. The constant does double duty as the index of the optional value and the number of slots before it, which is why its comment spells out both roles.

Now take the same tool and ask for the mean. Today there is no call for it. With the change, `setStatisticsType(ZonalStatisticsAsTable.STATISTICS_MEAN)` gives `vals` length six, with "true" still in slot 4 and "MEAN" in slot 5. A following `setIgnoreNodata("false")` replaces only slot 4. A later `setStatisticsType(null)` brings the length back to five and leaves that "false" where it is.

I considered rejecting unknown keywords and decided against it. The neighbouring `setIgnoreNodata` states that it accepts any string without a check, and the same policy fits here: the set of supported statistics belongs to the tool and can grow with the platform, so a hard-coded whitelist would block valid keywords until this class caught up. The cost is that a typo such as "MAEN" surfaces only when the tool runs. The named constants are there to make that mistake less likely, and a plain string still works for a keyword they do not cover.

An enum would give stronger checking, but it would clash with the String getter and setter used for the NoData flag and would turn an unknown future keyword into a compile problem. String constants with a common `STATISTICS_` prefix suit the style better and are unlikely to collide with anything inherited. I also leave out a constructor taking the type: with a fifth argument of type String, it would be easy to assume that it was the NoData flag.

The existing static fields stay as they are. `AreaSolarRadiation` reads and writes `counter`, and `PointsSolarRadiation` reads `b`, so I only place the new constants after them. Those callers get what they get today, and since the additions are new names with no changed signatures, they compile as before.

A few comments have to follow the behaviour. The note in the default constructor talks of five slots, which remains true at construction but now needs to say that a sixth appears on request. The class description should mention that the statistics can be narrowed, and the description of the output table should say that the statistics it holds depend on the type. Otherwise a reader could set a type and be puzzled by missing columns.

A test should pin the array shape first, since that is where existing callers could be hurt: length five and a null type after construction, length six with the keyword last after a choice, and five again after null. It should also set the type before and after the other parameters and check that each keeps its value, and set two types in succession to confirm that the second replaces the first without growing the array further. Calling the setter with null on a fresh tool should change nothing in the contents. A run against a real raster would be a useful extra, to confirm that the installed tool accepts the sixth parameter.

@@ -1,20 +1,43 @@
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
+
+import java.util.Arrays;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 /**
  * Calculates statistics on values of a raster within the zones of another dataset 
- * and reports the results to a table.
+ * and reports the results to a table. The tool decides which statistics are reported
+ * unless a statistics type is chosen with {@link #setStatisticsType(String)}.
  */ 
 public class ZonalStatisticsAsTable extends AbstractGPTool {
 	public static int sharedCount;
 	public static int b;
 	public static int counter;
 
+	// Keywords of the tool for the statistics type.
+	public static final String STATISTICS_ALL = "ALL";
+	public static final String STATISTICS_MEAN = "MEAN";
+	public static final String STATISTICS_MAJORITY = "MAJORITY";
+	public static final String STATISTICS_MAXIMUM = "MAXIMUM";
+	public static final String STATISTICS_MEDIAN = "MEDIAN";
+	public static final String STATISTICS_MINIMUM = "MINIMUM";
+	public static final String STATISTICS_MINORITY = "MINORITY";
+	public static final String STATISTICS_RANGE = "RANGE";
+	public static final String STATISTICS_STD = "STD";
+	public static final String STATISTICS_SUM = "SUM";
+	public static final String STATISTICS_VARIETY = "VARIETY";
+	public static final String STATISTICS_MIN_MAX = "MIN_MAX";
+	public static final String STATISTICS_MEAN_STD = "MEAN_STD";
+	public static final String STATISTICS_MIN_MAX_MEAN = "MIN_MAX_MEAN";
+
+	// Index of the optional statistics type. It is also the number of slots before it, which
+	// are the only ones present while no statistics type is chosen.
+	private static final int STATISTICS_TYPE_SLOT = 5;
+
 	public ZonalStatisticsAsTable() { 
 		// Five slots. Only the ignore-NoData flag in slot 4 starts with a value, the string
-		// "true".
-		vals = new Object[5]; 
+		// "true". A sixth slot is added by setStatisticsType when a type is chosen.
+		vals = new Object[STATISTICS_TYPE_SLOT]; 
 		vals[4] =  "true"; //ignore_nodata 
 	} 
 
@@ -73,7 +96,7 @@
 	} 
 
 	/** 
-	 * @param outTable Output Table
+	 * @param outTable Output Table; the statistics it holds depend on the statistics type
 	 */ 
 	public void setOutTable(Object outTable) { 
 		vals[3] = outTable; 
@@ -92,6 +115,30 @@
 	public void setIgnoreNodata(String ignoreNodata) { 
 		// Accepts any string, with no check that it is "true" or "false".
 		vals[4] = ignoreNodata; 
+	} 
+
+	/** 
+	 * @return Statistics type (optional), or null if none is chosen and the tool uses
+	 *         its own default
+	 */ 
+	public String getStatisticsType() { 
+		return vals.length > STATISTICS_TYPE_SLOT ? (String) vals[STATISTICS_TYPE_SLOT] : null; 
+	} 
+	/** 
+	 * Chooses which statistics are written to the output table.
+	 * 
+	 * @param statisticsType Statistics type (optional), usually one of the STATISTICS_
+	 *        constants; null withdraws an earlier choice
+	 */ 
+	public void setStatisticsType(String statisticsType) { 
+		// Accepts any string, with no check that the tool knows the keyword.
+		if (statisticsType == null) { 
+			// Drop the slot altogether, so that the tool gets five parameters again.
+			vals = Arrays.copyOf(vals, STATISTICS_TYPE_SLOT); 
+		} else { 
+			vals = Arrays.copyOf(vals, STATISTICS_TYPE_SLOT + 1); 
+			vals[STATISTICS_TYPE_SLOT] = statisticsType; 
+		} 
 	} 
 
 	/**
